Tapping full-screen content hides only the toolbar. The status and navigation bars stay on screen, so a reader who wants just the page still gets the clock and the system buttons around it. The tap that hides the toolbar should also put the system bars away, and the next tap should bring everything back. If the reader swipes the bars back in, the toolbar should return with them. Going back or switching to another section must never leave the bars hidden there. Subclasses should be able to opt out and keep today's toolbar-only behaviour.

toggleChromeVisibility is the single place where a tap on content changes what surrounds it. It returns early when isFullScreenFragmentVisible is false. Otherwise it looks at the support action bar, hides it if it is showing and shows it if it is not. Nothing there touches the window, so the status bar and the navigation bar stay where they are. The method is about chrome by name, yet it handles only the part of the chrome that the app draws itself.

The platform offers flags on the decor view for this. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation buttons. On its own, the second one is cancelled by the next touch, which would make page turning impossible without the bars jumping back. SYSTEM_UI_FLAG_IMMERSIVE keeps them away through ordinary touches and lets an edge swipe recall them. I prefer it to the sticky variant, because the sticky one brings the bars back only for a moment and does not tell the app. The toolbar and the bars would then disagree, and I want them to move together.

With the plain immersive flag the system can restore the bars without asking this class. The swipe clears the fullscreen and hide-navigation flags and reports the new visibility to a listener on the decor view. I register that listener in onCreate, once the action bar is set up. When the reported value lacks the fullscreen flag while the class still believes the bars are hidden, the whole chrome is shown. Without this the reader would have system bars but no toolbar, and the next tap would bring in only the toolbar.

That belief needs a field. I could read the decor view's flags every time, but the system clears some of them by itself, so they do not say what the app last intended. systemBarsHidden records the intent, and applySystemBars brings the window in line with it. Setting flags goes through an or, and clearing them through an and with the inverse, so a theme or subclass that has set an unrelated flag such as a light status bar keeps it.

Take a tap with the toolbar showing and a decor view value of 0. Today the toolbar hides and the value stays 0. With the change the toolbar hides and the value becomes 2054, which is 4 for fullscreen, 2 for hiding navigation and 2048 for immersive. A second tap shows the toolbar and returns the value to 0. If the window starts at 8192, the light status bar flag, it goes to 10246 and back to 8192, where a plain assignment would have lost that flag.

Now take a swipe while everything is hidden. The listener receives a visibility of 0, and 0 and 4 is 0, so showChrome runs: the toolbar appears, systemBarsHidden becomes false and the leftover immersive bit is cleared. When the app itself hides the bars, the listener receives a value containing 4 and does nothing. When the app shows them, the field is already false by the time the listener is called, so it does nothing then either.

The toolbar is also shown from showReadingToolbar and showDefaultToolbar, both of which call show on the action bar directly. If they kept doing that, moving to another section from a hidden state would give a toolbar under missing system bars. Both therefore go through showChrome. When the bars are not hidden, showChrome does exactly what the direct call does, so callers on the ordinary path see no difference. The title handling in each of them is untouched.

Back is the other way out. onBackPressed hands over to the superclass, which may pop the content and uncover something that is not full screen. The uncovered screen probably asks for its own toolbar, but I do not want to depend on that for something as noticeable as missing navigation buttons. After the superclass call, if the bars are still hidden and isFullScreenFragmentVisible is false, the chrome is shown. If back uncovers other full-screen content, the hidden state carries over, just as a hidden toolbar does today. The subclass overrides isFullScreenFragmentVisible, and its answer is the one used here, which is right, since it is also the answer that permits the tap.

Dialogs and other windows can bring the system bars up over the activity. Depending on the platform version, the listener may or may not hear of it. When the activity regains focus and systemBarsHidden is still true, the toolbar is still away, so I apply the flags again. If the listener did fire in between, the field is false and onWindowFocusChanged changes nothing.

I leave out the layout flags that let content draw beneath the bars. They would place the toolbar under the status bar unless the layout handles insets, and that would have to be settled in the layout. Without them the window gives the freed space to the content, at the cost of a relayout on each toggle. How the page renderer copes with that resize still has to be checked on a device.

Some apps built on this class may want the clock to stay, so hidesSystemBars is an open property that defaults to true. When a subclass returns false, hideChrome hides only the toolbar, systemBarsHidden never becomes true, and none of the listener, focus or back handling does anything. That is precisely the present behaviour, including the toolbar staying hidden after back if nothing else shows it.

A test should open an issue, toggle once and assert that the action bar is not showing and that the fullscreen and hide-navigation flags are set, then toggle again and assert both are undone with an unrelated flag intact. It should call showDefaultToolbar from the hidden state and expect the flags cleared. Dispatching a visibility of 0 to the decor view while hidden should bring the toolbar back. A last case with hidesSystemBars false should see the toolbar hide and the decor view's value stay as it was.

@@ -108,6 +108,8 @@
     private var readingMode = false
     private var menuItemsVisible = true
     private var backNavigationMode = false
+    /** True while the system bars are put away along with the toolbar. */
+    private var systemBarsHidden = false
     private var contentPath: String? = null
     private var adMarvelActivity: AdMarvelActivity? = null
     private var connectivityReceiver: BroadcastReceiver? = null
@@ -155,6 +157,12 @@
         actionBarDrawable.color = resources.getColor(R.color.custom_actionbar_background_color)
         supportActionBar!!.setBackgroundDrawable(actionBarDrawable)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+        // A swipe from the edge brings the system bars back by itself; the toolbar comes with them.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (systemBarsHidden && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                showChrome()
+            }
+        }
 
         drawerToggle = NavigationDrawerToggle(this, drawerLayout, toolbar!!, 0, 0, actionBarDrawable)
         drawerLayout.addDrawerListener(drawerToggle!!)
@@ -218,6 +226,14 @@
         super.onStop()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A window over this one may have brought the bars up; the toolbar is still away, so they go again.
+        if (hasFocus && systemBarsHidden) {
+            applySystemBars()
+        }
+    }
+
     override fun onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
@@ -227,6 +243,10 @@
             setBackNavigationMode(false)
         }
         super.onBackPressed()
+        // The screen gone back to must not inherit the bars hidden over full-screen content.
+        if (systemBarsHidden && !isFullScreenFragmentVisible()) {
+            showChrome()
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -423,12 +443,12 @@
     // Toolbar, drawer and reading mode
 
     open fun showReadingToolbar() {
-        supportActionBar!!.show()
+        showChrome()
         toolbarTitle!!.visibility = View.GONE
     }
 
     open fun showDefaultToolbar() {
-        supportActionBar!!.show()
+        showChrome()
         if (!titleHidden) {
             toolbarTitle!!.visibility = View.VISIBLE
         }
@@ -443,11 +463,38 @@
         invalidateOptionsMenu()
     }
 
-    /** Hides or shows the toolbar over full-screen content. */
+    /** Whether the system bars go away with the toolbar over full-screen content. */
+    protected open val hidesSystemBars: Boolean
+        get() = true
+
+    /** Hides or shows the toolbar over full-screen content, and the system bars with it. */
     fun toggleChromeVisibility() {
         if (!isFullScreenFragmentVisible()) return
-        val actionBar = supportActionBar!!
-        if (actionBar.isShowing) actionBar.hide() else actionBar.show()
+        if (supportActionBar!!.isShowing) hideChrome() else showChrome()
+    }
+
+    private fun hideChrome() {
+        supportActionBar!!.hide()
+        if (hidesSystemBars) {
+            systemBarsHidden = true
+            applySystemBars()
+        }
+    }
+
+    /** Shows the toolbar, and the system bars if they were put away with it. */
+    private fun showChrome() {
+        supportActionBar!!.show()
+        if (systemBarsHidden) {
+            systemBarsHidden = false
+            applySystemBars()
+        }
+    }
+
+    /** Brings the window in line with [systemBarsHidden]; its other flags stay as they are. */
+    private fun applySystemBars() {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (systemBarsHidden) flags or hiddenBarsFlags else flags and hiddenBarsFlags.inv()
     }
 
     fun onEventMainThread(event: SingleTapEvent) {
@@ -637,6 +684,10 @@
         /** Tag of the retained fragment that holds the issue's audio playlist. */
         const val audioPlaylistTag = "audio_playlist"
 
+        /** Hides the status and navigation bars until a swipe from the edge, not until any touch. */
+        private const val hiddenBarsFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+
         @JvmStatic
         var nowReadingTitle: String = ""
         @JvmStatic
